Dragging should work for every component whose transfer handler builds on this base class. Today the drag code only accepts the tree handler, so starting a drag from a table with its own handler fails with a ClassCastException. A drag that fails to start can leave its ghost image on the window, and an icon without a usable size stops the drag altogether.

Wanted: tables drag like trees, such icons merely mean no drag image, and the component is restored however the drag ends. With nothing selected, no drag starts and a copy or cut leaves the clipboard alone.

The drag listener sits inside the common base class, yet it casts the component's transfer handler to A3DXMLTreeTransferHandler, once when the gesture is recognised and again in both branches of dragDropEnd. A3DXMLTableTransferHandler extends the same base class directly and is not a tree handler, so that cast cannot succeed for it. The listener asks for far more than it needs: the three methods it calls on the handler are createTransferable, getVisualRepresentation and exportDone.

Take a table whose handler is an A3DXMLTableTransferHandler. Under the present lines dragGestureRecognized fetches that handler, the cast throws ClassCastException, and since it stands ahead of the try block, nothing catches it there. No transferable is created. With the cast aimed at A3DXMLAbstractTransferHandler, the same gesture gets its transferable from the table's handler, starts the drag, and at the end calls exportDone on that handler too.

I could add a second branch that tests for the table handler next to the tree one, but that would repeat the mistake for the next subclass. The base type is the true requirement, and createTransferable and exportDone are protected members that a class nested in the base may call. I put the cast in one small method, getHandler, so both ends of the drag share it and cannot drift apart again.

Once tables go through this code, its cleanup matters more, and there are gaps in it. On a platform without drag image support, the listener creates a GhostedDragImage and only then calls startDrag. If startDrag throws, the catch block restores autoscroll and nothing else, so the ghost keeps its place on the layered pane, and it is never disposed once a later drag of the same listener puts a new ghost in its field. That is exactly the case in which the user sees an icon stuck in the window.

The end of a successful drag has a similar weakness. dragDropEnd calls exportDone first and disposes the ghost, unregisters the motion listener and restores autoscroll afterwards. A subclass may override exportDone, and if its version throws, none of that cleanup happens. Running the cleanup in a finally block keeps the present order, export first and cleanup second, while making the cleanup certain.

Both paths undo the same three things, so I want one routine for opening a drag and one for closing it. openSession remembers the component and its autoscroll setting, turns autoscroll off and registers the motion listener. closeSession disposes the ghost, unregisters the listener and puts autoscroll back. A failed start and a finished drop then both call closeSession, and neither has to know how far the start got.

This moves the registration of the motion listener ahead of startDrag, where today it follows it. That is harmless: dragMouseMoved only touches a ghost that exists, and if the start fails the listener is unregistered again. Removing a motion listener that is not registered does nothing in DragSource, so closeSession can be called safely at any time.

One subtle case is a second gesture arriving while the listener still believes a drag is open, for instance because the end notice never came. Recording the autoscroll setting naively would then store false, the value set by the first drag, and the component would lose autoscroll for good. openSession therefore closes whatever is open before it records anything. I prefer that to refusing the new gesture, because refusing would block all further drags after a single lost notice. dragDropEnd looks the handler up from the drag context's component, so it still reports the export even if the session is already closed.

The next problem is the icon. createDragImage builds a BufferedImage from the icon's width and height, and BufferedImage rejects any dimension that is zero or negative. An ImageIcon whose picture could not be loaded reports -1 by -1. With drag images supported, the present code calls new BufferedImage(-1, -1, ...), gets an IllegalArgumentException, swallows it in the catch for RuntimeException and closes the export with NONE. The user simply finds that this node cannot be dragged, with no hint that a picture is the cause.

The code already has a sensible answer for a missing icon: it starts the drag without an image. I extend that answer to icons that cannot be painted. With the -1 by -1 icon the new code takes the branch without an image and the drag proceeds. A normal 16 by 16 icon still gives a 16 by 16 drag image at an offset of 10 pixels both ways, or a ghost where images are not supported.

There is also the drag without a node. createTransferable wraps whatever getSelectedNode returns, and I infer that this is probably null when nothing is selected. Then a transferable around null is created and a drag with no content can begin. Returning null is the way TransferHandler itself expresses that there is nothing to export, and dragGestureRecognized already tests for it. The visible side effect is on copy and cut: exportToClipboard leaves the clipboard as it is when it receives null, instead of replacing its contents with an empty transferable. That seems the better result, and it is part of what is asked for.

That choice forces a companion change in exportDone. TransferHandler may pass null data with the action NONE, and the present body calls data.getTransferData at once, which is a NullPointerException. With no data there is no source node to clean up, so exportDone returns early. For every real transferable it runs as before.

Tables now also reach the end of a drag, so a successful MOVE is handed to the table handler's exportDone with that action, just as it is for trees. A failed drop still arrives as NONE. Whether the table import side copes with every drop is a matter for that handler and still has to be checked by hand, especially in cut mode, where the source node may be removed after the drop.

A test should use a minimal subclass of the base handler that is not a tree handler, installed on a JTable, and pin down that a gesture starts the drag and that exportDone is called on that subclass. A gesture event whose startDrag throws should leave the autoscroll setting at its former value and report NONE exactly once. An icon of size -1 should still lead to a started drag, an empty selection should start none and raise nothing, and an exportDone that throws in dragDropEnd should still find autoscroll restored afterwards.

@@ -137,6 +137,10 @@
     protected Transferable createTransferable(final JComponent c) {
         // earn the getSelecetedNod
         final A3DXMLTreeNode tNode = this.treePanel.getSelectedNode();
+        // without a selected node there is nothing to export
+        if (tNode == null) {
+            return null;
+        }
         // creation le transferable
         final Transferable tsfBl = new A3DXMLTreeNodeTransferable(tNode);
         // register de la mapping entre le transfered et la source
@@ -154,6 +158,11 @@
     @Override
     protected void exportDone(final JComponent source, final Transferable data, final int action) {
         try {
+
+            // no data means that nothing was exported, so no source node has to be cleaned up
+            if (data == null) {
+                return;
+            }
 
             // get the transfered Data
             final A3DXMLTreeNode transferData = (A3DXMLTreeNode) data
@@ -423,7 +432,8 @@
 
     /**
      * Starts the drag with an image of the dragged node and keeps that image
-     * following the mouse pointer until the drop ends.
+     * following the mouse pointer until the drop ends. It serves every component
+     * whose transfer handler extends A3DXMLAbstractTransferHandler.
      */
     private static class DragListenerWithVisualRepresentation
             implements DragGestureListener, DragSourceListener, DragSourceMotionListener {
@@ -434,9 +444,55 @@
         /** Whether the ghost image takes the cursor of the drag source context. */
         private final boolean fixCursor = true;
 
-        /** The scrolls. */
-
+        /** The component whose drag is under way, null when there is none. */
+        private JComponent dragComponent;
+
+        /** The autoscroll setting that the component had before its drag. */
         private boolean scrolls;
+
+        /**
+         * @param c
+         *            the dragged component
+         * @return its transfer handler, of which only the common base is assumed
+         */
+        private A3DXMLAbstractTransferHandler getHandler(final JComponent c) {
+            return (A3DXMLAbstractTransferHandler) c.getTransferHandler();
+        }
+
+        /**
+         * Prepares the component for a drag. Everything done here is undone by
+         * closeSession.
+         * 
+         * @param c
+         * @param src
+         */
+        private void openSession(final JComponent c, final DragSource src) {
+            // A session whose end was never notified is closed first. Otherwise the autoscroll
+            // setting recorded below would be the one that the earlier drag turned off.
+            this.closeSession(src);
+            this.dragComponent = c;
+            this.scrolls = c.getAutoscrolls();
+            c.setAutoscrolls(false);
+            src.addDragSourceMotionListener(this);
+        }
+
+        /**
+         * Removes the ghost image and restores the component, whether the drag
+         * ended or failed to start. Does no harm when no session is open.
+         * 
+         * @param src
+         */
+        private void closeSession(final DragSource src) {
+            if (this.ghost != null) {
+                this.ghost.dispose();
+                this.ghost = null;
+            }
+            src.removeDragSourceMotionListener(this);
+            if (this.dragComponent != null) {
+                this.dragComponent.setAutoscrolls(this.scrolls);
+                this.dragComponent = null;
+            }
+        }
 
         /**
          * @param ev
@@ -445,6 +501,15 @@
             if (this.fixCursor && this.ghost != null) {
                 this.ghost.setCursor(ev.getDragSourceContext().getCursor());
             }
+        }
+
+        /**
+         * @param icon
+         * @return true if the icon exists and has a size, which an image that
+         *         could not be loaded has not
+         */
+        private boolean isPaintable(final Icon icon) {
+            return (icon != null) && (icon.getIconWidth() > 0) && (icon.getIconHeight() > 0);
         }
 
         /**
@@ -456,7 +521,7 @@
             final int w = icon.getIconWidth();
             final int h = icon.getIconHeight();
             // A premultiplied ARGB image, sized to the icon, keeps the icon's transparency in the
-            // drag image.
+            // drag image. The icon must be paintable, as BufferedImage refuses an empty size.
             final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
             final Graphics g = image.getGraphics();
             icon.paintIcon(c, g, 0, 0);
@@ -464,6 +529,25 @@
             return image;
         }
 
+        /**
+         * @param c
+         * @param icon
+         * @param origin
+         * @param imageOffset
+         * @return the ghost image, or null if the window has no layered pane
+         */
+        private GhostedDragImage createGhost(final JComponent c, final Icon icon, final Point origin,
+                final Point imageOffset) {
+            final Window w = SwingUtilities.getWindowAncestor(c);
+            if (!(w instanceof RootPaneContainer)) {
+                return null;
+            }
+            final JLayeredPane p = ((RootPaneContainer) w).getLayeredPane();
+            final Point loc = c.getLocationOnScreen();
+            loc.translate(origin.x, origin.y);
+            return new GhostedDragImage(p, icon, loc, imageOffset);
+        }
+
         /*
          * (non-Javadoc)
          * 
@@ -474,44 +558,46 @@
         @Override
         public void dragGestureRecognized(final DragGestureEvent dge) {
             final JComponent c = (JComponent) dge.getComponent();
-            final A3DXMLTreeTransferHandler th = (A3DXMLTreeTransferHandler) c.getTransferHandler();
+            final A3DXMLAbstractTransferHandler th = this.getHandler(c);
             final Transferable t = th.createTransferable(c);
 
             if (t != null) {
-                // Autoscroll is turned off during the drag and restored in dragDropEnd, or in the
-                // catch block when startDrag throws.
-                this.scrolls = c.getAutoscrolls();
-                c.setAutoscrolls(false);
+                this.openSession(c, dge.getDragSource());
                 try {
-                    final Point origin = dge.getDragOrigin();
-                    // The drag image is drawn 10 pixels right of and 10 pixels below the pointer.
-                    final Point imageOffset = new Point(10, 10);
-                    final Icon icon = th.getVisualRepresentation(t);
-                    if ((icon != null) && DragSource.isDragImageSupported()) {
-                        dge.startDrag(null, this.createDragImage(c, icon), imageOffset, t, this);
-                    } else {
-                        // Where the platform cannot show a drag image, the icon is painted on the
-                        // window's layered pane and moved by dragMouseMoved.
-                        if (icon != null) {
-                            final Window w = SwingUtilities.getWindowAncestor(c);
-                            if ((c instanceof JComponent) && (w instanceof RootPaneContainer)) {
-                                final JLayeredPane p = ((RootPaneContainer) w).getLayeredPane();
-                                final Point loc = c.getLocationOnScreen();
-                                loc.translate(origin.x, origin.y);
-                                this.ghost = new GhostedDragImage(p, icon, loc, imageOffset);
-                            }
-                        }
-                        dge.startDrag(null, t, this);
-                    }
-                    dge.getDragSource().addDragSourceMotionListener(this);
-                    // On success, cleanup is left to dragDropEnd. Reaching the next line means no
+                    this.startDrag(dge, c, t, th.getVisualRepresentation(t));
+                    // On success, cleanup is left to dragDropEnd. Reaching the last line means no
                     // transferable or a failed start, so the export is closed with NONE.
                     return;
                 } catch (final RuntimeException re) {
-                    c.setAutoscrolls(this.scrolls);
+                    this.closeSession(dge.getDragSource());
                 }
             }
             th.exportDone(c, t, NONE);
+        }
+
+        /**
+         * Starts the drag with the best image that the icon and the platform
+         * allow.
+         * 
+         * @param dge
+         * @param c
+         * @param t
+         * @param icon
+         */
+        private void startDrag(final DragGestureEvent dge, final JComponent c, final Transferable t,
+                final Icon icon) {
+            // The drag image is drawn 10 pixels right of and 10 pixels below the pointer.
+            final Point imageOffset = new Point(10, 10);
+            if (this.isPaintable(icon) && DragSource.isDragImageSupported()) {
+                dge.startDrag(null, this.createDragImage(c, icon), imageOffset, t, this);
+            } else {
+                // Where the platform cannot show a drag image, the icon is painted on the
+                // window's layered pane and moved by dragMouseMoved.
+                if (this.isPaintable(icon)) {
+                    this.ghost = this.createGhost(c, icon, dge.getDragOrigin(), imageOffset);
+                }
+                dge.startDrag(null, t, this);
+            }
         }
 
         /*
@@ -562,20 +648,12 @@
             final DragSourceContext dsc = dsde.getDragSourceContext();
             final JComponent c = (JComponent) dsc.getComponent();
             // A failed drop is reported as NONE, so exportDone never removes the source node.
-            if (dsde.getDropSuccess()) {
-                ((A3DXMLTreeTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(),
-                        dsde.getDropAction());
-            } else {
-                ((A3DXMLTreeTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), NONE);
-            }
-            if (this.ghost != null) {
-                this.ghost.dispose();
-                this.ghost = null;
-            }
-
-            final DragSource src = dsde.getDragSourceContext().getDragSource();
-            src.removeDragSourceMotionListener(this);
-            c.setAutoscrolls(this.scrolls);
+            final int action = dsde.getDropSuccess() ? dsde.getDropAction() : NONE;
+            try {
+                this.getHandler(c).exportDone(c, dsc.getTransferable(), action);
+            } finally {
+                this.closeSession(dsc.getDragSource());
+            }
         }
 
         /**
